When the pairing backend answers with an unexpected status, start, claim and me throw a plain IOException whose only content is the text "M3LY pairing request failed: " followed by the status. The reply body is read and then thrown away. Callers cannot tell a refused device secret from a server outage or an early claim without parsing that message. Please let callers read the failing status, the status the call expected, and the reply body from the exception, with typed checks for the common cases. Existing messages and catch blocks must keep working unchanged.

Every network call in this class goes through request. It opens a connection, sends the optional JSON body and reads the status. It then reads the reply text from the input stream for 2xx codes and from the error stream otherwise. When the error stream is null the text becomes "{}". Only after that does it compare the status with the one code the caller expects. On a mismatch it throws new IOException("M3LY pairing request failed: " + status). The text it has just read is dropped there, and so is the expected code.

That leaves callers with little to act on. MainActivity calls me on startup with the stored credentials, calls start to begin pairing, and calls claim with the pairing reference. Each of those can fail for quite different reasons. The device secret may no longer be accepted. The backend may be failing. A claim may be made before the browser side has finished, and the tests already exercise that case. A 2xx that is not the exact code also fails: start expects 201, so a 200 throws. Today all of these arrive as the same exception type. The only detail is a number embedded in a message string, so a caller that wants to re-pair on a refused secret, or retry on a server fault, has to parse that string.

What I want is an IOException subclass that keeps the facts request already holds at the moment it fails. Those are the status it received, the status it expected, and the body text it read. Because it extends IOException, every existing throws clause and catch block, and every assertThrows(IOException.class, ...) in the tests, keeps working. The message must stay exactly "M3LY pairing request failed: " plus the status. Some tests assert on getMessage() of a failing me call, so the constructor passes that same string to super.

I considered returning a status or result object instead of throwing. That would change the signatures of start, claim and me, and every caller would break. It would also undo the current contract that these methods either return a checked result or throw. I also considered parsing the error body inside request and pulling out a named error field. I don't want the client to assume anything about the shape of the backend's error replies that the present code does not already rely on. So the exception keeps the raw text and offers a json() accessor that parses it on demand. That accessor returns null when the text is not a JSON object, so a plain-text or HTML error page doesn't make the accessor itself throw.

The classification helpers rest only on HTTP semantics. isAuthorizationFailure is true for 401 and 403, the statuses HTTP uses for a missing or refused credential. For the me call, that is how a device secret the backend no longer honours would most plausibly show up. isClientError covers 400 to 499 and isServerError covers 500 to 599. A 2xx that merely differs from the expected code, or a 3xx, matches none of them. The caller still sees the status and the expected code to decide for itself.

The body the exception holds is exactly the string request already produced: the capped UTF-8 text from readUtf8, or "{}" when there was no stream. I'm keeping the order in request as it is, so the body is still read and closed before the status check. One consequence has to be documented rather than changed. readUtf8 enforces the 65,536-byte cap before request ever compares the status. An oversized error reply therefore still fails with the plain "M3LY pairing response too large" IOException, not the typed one. I'll say that in readUtf8's comment, so nobody expects a failure with a huge body to carry its status.

Take the me call when the backend answers 401 with a small JSON body. Today the caller gets an IOException with the message "M3LY pairing request failed: 401" and nothing else. After the change it gets a RequestFailedException with the same message, status() 401, expectedStatus() 200 and body() equal to the text sent. json() returns that text parsed, and isAuthorizationFailure() returns true. The second case is start receiving a 200 with no error stream involved. The input stream is read because the code is 2xx, and the status check then fails. The exception has status() 200 and expectedStatus() 201, and all three helpers return false. The message is "M3LY pairing request failed: 200", exactly as now.

Then there is a 500 whose error stream is null. Today the text becomes "{}" and the call throws with status 500 in the message. After the change body() is "{}". json() returns an empty JSONObject, not null, and isServerError() is true. I'll mention the "{}" fallback in the exception's javadoc so nobody reads an empty object as a real server reply without knowing where it comes from.

json() builds a fresh JSONObject on each call instead of caching one. The exception's state then stays immutable: a caller that modifies the returned object can't affect another catch block that reads it later. The cost is parsing at most 65,536 bytes again, and only on an error path.

The new type is nested in DevicePairingClient, next to Start and Bound, which are the other public types this client hands out. The constructor is package-private, like theirs, because only request should create one. I add a serialVersionUID since IOException is Serializable. Without it, the nested class would get a compiler-computed identifier that changes whenever the class does.

Several comments have to follow along. The file header says request accepts only one exact status; it should also say that any other status throws the typed failure carrying that status and the capped body. The comment above the status check in request gains a sentence on what the failure now keeps. start, claim and me get short javadocs saying which status each expects and that any other status arrives as the typed exception. This is the contract a caller needs when deciding what to catch. Nothing about the URLs, headers, bodies, timeouts or the cap changes, so the backend sees exactly the same requests.

The tests should pin several things. A failing me against an unpaired device still produces the same getMessage() text. Catching the result as the new type shows status() equal to the server's code and expectedStatus() 200. For the early claim, status() should be whatever the backend returns before approval, and expectedStatus() should be 200. A start answered with 200 should report expectedStatus() 201, with all three helpers false. A reply with a null error stream should give body() "{}". A non-JSON error body should give json() null rather than an exception. The existing assertThrows(IOException.class, ...) checks should stay, since they confirm the subclass still satisfies old catch sites.

I'll leave success paths, bound's validation, browserUrl's checks and the "Invalid pairing response" and "Invalid identity response" failures alone. Those are failures of content, not of status. They keep throwing plain IOException, because there is no status mismatch to report for them.

@@ -4,6 +4,8 @@
  * carries the same pairing reference. claim and me send the device secret as a bearer token, and
  * bound validates their replies. Every call goes through request, which sets timeouts, accepts
  * only one exact status and caps the response at 65,536 bytes before parsing it as a JSON object.
+ * Any other status throws RequestFailedException, an IOException that keeps the status received,
+ * the status expected and the capped reply text, so callers can react to the kind of failure.
  * No state is kept between calls.
  */
 package me.m3ly.app;
@@ -34,6 +36,10 @@
     private static final Pattern PAIRING_PATH =
             Pattern.compile("^/pair\\.html#pairing_ref=([0-9a-fA-F-]{36})&pairing_proof=([A-Za-z0-9_-]{43})$");
 
+    /**
+     * Opens a pairing. The backend must answer 201; any other status throws
+     * RequestFailedException with expectedStatus 201.
+     */
     public Start start(DeviceCredentialVault.Credentials credentials) throws IOException {
         JSONObject body;
         try {
@@ -65,6 +71,11 @@
         return "https://pairing.example" + path;
     }
 
+    /**
+     * Claims the identity bound to pairingRef. The backend must answer 200; any other status,
+     * such as the reply to a claim made before the browser step has finished, throws
+     * RequestFailedException with expectedStatus 200.
+     */
     public Bound claim(DeviceCredentialVault.Credentials credentials, String pairingRef)
             throws IOException {
         // The pairing reference is URL-encoded before it becomes a path segment. The empty JSON
@@ -77,6 +88,10 @@
                 200));
     }
 
+    /**
+     * Reads the identity bound to this device. The backend must answer 200; any other status
+     * throws RequestFailedException, whose isAuthorizationFailure reports a 401 or 403.
+     */
     public Bound me(DeviceCredentialVault.Credentials credentials) throws IOException {
         return bound(request("GET", BASE + "/v1/me", null, credentials.deviceSecret, 200));
     }
@@ -144,9 +159,11 @@
             // about to fail.
             String text = in == null ? "{}" : readUtf8(in);
             // Only the exact expected code succeeds. For example, start expects 201, so a 200 from
-            // the pairing endpoint throws with the status in the message.
+            // the pairing endpoint throws with the status in the message. The failure also keeps
+            // the status, the expected code and the text read above, so callers can tell a refused
+            // secret from a server fault without parsing the message.
             if (status != expected) {
-                throw new IOException("M3LY pairing request failed: " + status);
+                throw new RequestFailedException(status, expected, text);
             }
             try {
                 return new JSONObject(text);
@@ -162,6 +179,8 @@
      * Copies the stream into memory in 4,096-byte chunks and closes it. The running total is
      * checked before each write: sixteen full chunks reach exactly 65,536 and pass, while a
      * seventeenth brings the total to 69,632 and throws.
+     * The cap also applies to error replies, which are read before the status is checked, so an
+     * oversized failing reply throws this plain IOException rather than RequestFailedException.
      */
     private static String readUtf8(InputStream input) throws IOException {
         try (InputStream in = input; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -211,4 +230,67 @@
             this.deviceRef = deviceRef;
         }
     }
+
+    /**
+     * Thrown by start, claim and me when the backend answers with any status other than the one
+     * the call expects. The message is the same "M3LY pairing request failed: " text followed by
+     * the status, so code that only reads the message sees no difference. The body is the reply
+     * text as read, at most 65,536 bytes, or "{}" when the server sent no readable body.
+     */
+    public static final class RequestFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final int expectedStatus;
+        private final String body;
+
+        RequestFailedException(int status, int expectedStatus, String body) {
+            super("M3LY pairing request failed: " + status);
+            this.status = status;
+            this.expectedStatus = expectedStatus;
+            this.body = body;
+        }
+
+        /** The HTTP status the backend returned. */
+        public int status() {
+            return status;
+        }
+
+        /** The status the call was waiting for: 201 for start, 200 for claim and me. */
+        public int expectedStatus() {
+            return expectedStatus;
+        }
+
+        /** The reply text exactly as read, or "{}" when the server sent no readable body. */
+        public String body() {
+            return body;
+        }
+
+        /**
+         * The body parsed as a JSON object, or null when it is not one. A fresh object is built on
+         * each call, so changing it does not affect later calls.
+         */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException error) {
+                return null;
+            }
+        }
+
+        /** True for 401 and 403, the statuses HTTP uses for a missing or refused credential. */
+        public boolean isAuthorizationFailure() {
+            return status == 401 || status == 403;
+        }
+
+        /** True for any 4xx status: the backend rejected the request as it was sent. */
+        public boolean isClientError() {
+            return status >= 400 && status < 500;
+        }
+
+        /** True for any 5xx status: the backend failed while handling the request. */
+        public boolean isServerError() {
+            return status >= 500 && status < 600;
+        }
+    }
 }
